The sale line tests state rules that they do not hold the sale to. The duplicate case says a repeated product is recognised by its concept id, yet both of its lines carry the same price, so matching on id and price together would pass as well. The package cases never notice an extra row left behind by a merge, or an existing row altered when a line with another price is added. Each of these cases should fail when its own rule is broken, because a wrong row means a wrong amount on the order. Keep every existing check.

The duplicate case adds concept 7 at price 10.0 with quantity 2, then concept 7 at price 10.0 with quantity 1, and expects the second to be refused. Its comment concludes that the duplicate is detected by concept id. That conclusion does not follow. Only the quantity differs, so the case rules out a comparison that includes quantity and says nothing about one that includes price.

The distinction matters here because the package lines do follow a price rule: concept 3 at 10.0 and concept 3 at 8.0 end up as two rows. If the plain path ever picked up the same comparison, a product could enter the sale twice at two prices, and the present case would stay green. With the present inputs, an id-and-price comparison sees 7 and 10.0 on both sides and refuses, exactly as an id-only one does. With the second line priced at 8.0, the id-only rule still refuses, while the id-and-price rule accepts the line and both the message and the row count come out wrong.

The merge case has a different hole. It reads row 0 and checks quantity 5.0 and importe 50.0, but it never asks how many rows there are. Suppose the merge summed into the existing row and also appended the incoming line. Row 0 would hold 5.0 and 50.0, the message could still be the one for a modified element, and the case would pass with a spare row of quantity 3 in the sale. Asking for exactly one row closes that, and it also justifies the word unica that the case uses today for the row it fetches.

The case with another price does count its rows, but then looks only at the quantity of the second one. If adding the 8.0 line also summed into the first row, that row would go from 2 and 20.0 to 5 and 44.0, and nothing would complain. The importe of the new row is unchecked too, so a line stored with the wrong amount would slip through. The right outcome is 2 and 20.0 in the first row, and 3 and 24.0 in the second.

The same thought applies to the refused duplicate. One row remaining is not enough if the refusal quietly replaced it or changed its quantity. With the second line at 8.0 and quantity 1, a replacement would leave 1 and 8.0, whereas the row that should survive reads 2 and 20.0. Checking both figures there makes the refusal mean that nothing happened to the sale.

All three cases therefore need the same question answered: what do quantity and importe read in a given row. I prefer one small private assertion for that over repeating the getProductosVenta chain four times. It names the field and the row index in its failure message, which is useful once a case checks two rows. The merge case goes through it as well, so its two existing comparisons survive with the same expected values and the same zero tolerance. Zero is safe, since 20.0, 24.0 and 50.0 are all exact as doubles.

I could change the price in the duplicate case and stop there, but the package cases would keep the same kind of blind spot. I could also write separate tests for each missing property, yet the setups would be copies of the present ones and the weak cases would still claim more than they prove. Tightening each case where its rule is stated keeps claim and check together. The comment in the duplicate case has to mention the price now, since that is what supports its conclusion.

Only the test cases change, so nothing in the sale itself behaves differently. The sale object probably already meets the stricter checks, because they spell out the rules the cases describe, but that still has to be confirmed by running them. Should one fail, the failure points to a real fault in the order rows, and the expectation should not be relaxed to suit it.

@@ -39,15 +39,28 @@
         return linea;
     }
 
+    /**
+     * Checks quantity and importe of one row of the sale together, so that a row summed, replaced
+     * or left alone by mistake shows up in either field.
+     */
+    private static void assertFila(VentaBO ventaBO, int indice, double cantidad, double importe) {
+        VentaProductoDto fila = ventaBO.getVentaDto().getProductosVenta().get(indice);
+        assertEquals("cantidad de la fila " + indice, cantidad, fila.getCantidad(), 0.0);
+        assertEquals("importe de la fila " + indice, importe, fila.getImporte(), 0.0);
+    }
+
     @Test
     public void unProductoRepetidoNoSeAgregaDosVeces() {
         VentaBO ventaBO = new VentaBO(new Venta());
-        // The second line has concept id 7 but a different quantity and is still refused, so the
-        // duplicate is detected by concept id, leaving one row.
+        // The second line has concept id 7 but a different price and quantity and is still refused,
+        // so the duplicate is detected by concept id alone, leaving one row.
         assertEquals("4)Elemento agregado.", ventaBO.addProducto(linea(7, 10.0, 2, false), true));
         assertEquals("3)El elemento ya existe en el listado, modifique o elimine previamente.",
-                ventaBO.addProducto(linea(7, 10.0, 1, false), true));
+                ventaBO.addProducto(linea(7, 8.0, 1, false), true));
         assertEquals(1, ventaBO.getVentaDto().getProductosVenta().size());
+        // The row left is the first line untouched, 2 × 10.0 = 20.0; had the refused line taken its
+        // place it would read 1 and 8.0.
+        assertFila(ventaBO, 0, 2.0, 20.0);
     }
 
     @Test
@@ -55,11 +68,11 @@
         VentaBO ventaBO = new VentaBO(new Venta());
         ventaBO.addProductoPaquete(linea(3, 10.0, 2, true), true);
         assertEquals("Elemento modificado", ventaBO.addProductoPaquete(linea(3, 10.0, 3, true), true));
-        VentaProductoDto unica = ventaBO.getVentaDto().getProductosVenta().get(0);
+        // The merged line must not stay behind as a row of its own.
+        assertEquals(1, ventaBO.getVentaDto().getProductosVenta().size());
         // Quantity 2 + 3 = 5 and importe 20 + 30 = 50, so both fields of the existing row are
         // summed, not replaced.
-        assertEquals(5.0, unica.getCantidad(), 0.0);
-        assertEquals(50.0, unica.getImporte(), 0.0);
+        assertFila(ventaBO, 0, 5.0, 50.0);
     }
 
     @Test
@@ -70,7 +83,10 @@
         // own quantity 3.
         assertEquals("Elemento agregado.", ventaBO.addProductoPaquete(linea(3, 8.0, 3, true), true));
         assertEquals(2, ventaBO.getVentaDto().getProductosVenta().size());
-        assertEquals(3.0, ventaBO.getVentaDto().getProductosVenta().get(1).getCantidad(), 0.0);
+        // The first row keeps 2 × 10.0 = 20.0 and the new one holds 3 × 8.0 = 24.0, so nothing of
+        // the second line is summed into the row with the other price.
+        assertFila(ventaBO, 0, 2.0, 20.0);
+        assertFila(ventaBO, 1, 3.0, 24.0);
     }
 
     @Test
